The enum schema provider treats every class assignable to java.lang.Enum as one with values to list. That is not so for java.lang.Enum itself, for the class behind a constant that has its own body, or for an enum that declares no constants. For these it still collects values and attaches them to the schema, so the outcome rests on a list that is missing or empty. Such types should be described simply as strings, with no value restriction, so a loosely declared property still gets a usable schema. Enums that do have constants must be described as they are today.

The enum path decides whether it applies with Enum.class.isAssignableFrom(cls). Once that holds, it creates a node, puts the string type on it, and always goes on to call h96.a with the type and the payload function and to hand the result to enumValuesAppender.h. Nothing between the check and that call asks whether the type has any constants at all.

The check is wider than it looks. It is true for java.lang.Enum itself, because a class is assignable from itself, and for every indirect subclass. The standard library has a narrower idea of an enum type: Class.getEnumConstants() returns null for anything that is not directly declared as an enum. So two sorts of class pass the present check while having no constant list: Enum, as in a property declared with that type, and the separate class created for a constant that has its own body. A third sort, an enum with no constants declared, gives an empty array.

What happens next for these depends on h96.a and on the appender, and I still have to check both. Probably a missing list either surfaces as a failure or leaves the values keyword in some unhelpful state, and an empty one probably ends up as an empty list of allowed values, which JSON Schema advises against and no value can satisfy. Whichever it is, this class is the one asking for values that do not exist, so the decision belongs here and not in the helpers it calls.

Take two inputs. For an enum Color with RED and GREEN, getEnumConstants() has length 2; today the values are appended, and under the new condition they still are, through the same two calls with the same arguments. For java.lang.Enum, getEnumConstants() is null; today h96.a is called regardless, while with the new condition the values step is skipped and the node carries only the string type. An enum Op whose PLUS constant has a body shows both sides: Op itself has a constant array and keeps its values, but Op.PLUS.getClass() is a different class with a null array, so it becomes a plain string.

The obvious alternative is to tighten the outer check to cls.isEnum(). I do not want that, because schemaResult would then stay null for Enum and for constant bodies, and the header says null means the type does not apply. Some general handling would probably take over and describe them as objects with properties, which is further from the truth than a string. It would also do nothing for the enum without constants, since isEnum() is true there.

For a constant body I could also think of climbing to the superclass and listing the constants of the declaring enum. That would be more precise, but h96.a takes the JavaType and not a Class, and I have no JavaType for the superclass at hand in this method. Building the list by hand would mean duplicating what h96.a does and guessing what the appender accepts. An unrestricted string is looser but never wrong, provided the payload function yields strings, as the string type already assumes.

So the outer check stays, and the values step gets its own condition in a small private helper, hasEnumConstants, which is true only for a non-null array with at least one element. The null test has to come before the length test. Calling getEnumConstants() on the raw Class gives an Object[], so no cast or import is needed. One side effect is that the payload is no longer cast to Function when there is nothing to list, which is harmless because nothing would use it.

The comments have to follow. The header says enum types are described as strings with their values, which stops being the whole story, and the note above the check should say that types without a constant list get through it. The remark about where the values come from moves next to the condition it now depends on. The registry side is not involved: JsonTypeRegistry creates this provider with kind 1, and only kind 0 describes enums.

A test should pin four types under kind 0: an ordinary enum, whose node keeps its type and values; java.lang.Enum; the class of a constant with a body; and an enum with no constants. The last three should each give a non-null result whose node holds the string type and nothing else. A non-enum class such as Integer should still give null, so that the outer check is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Produces JSON Schema nodes for a Java type, and payload means something different for each kind.
- * Kind 0 treats payload as a Function and describes enum types as strings with their values. Any
- * other kind treats payload as a JsonTypeRegistry and maps plain, non-parameterised classes to a
- * registered type keyword and optional format. Every keyword is rendered for DRAFT_2020_12, and
- * null is returned when the type does not apply.
+ * Kind 0 treats payload as a Function and describes enum types as strings with their values, or as
+ * strings alone when the type has no constants to list. Any other kind treats payload as a
+ * JsonTypeRegistry and maps plain, non-parameterised classes to a registered type keyword and
+ * optional format. Every keyword is rendered for DRAFT_2020_12, and null is returned when the type
+ * does not apply.
  */
 package unnamed;
 
@@ -31,15 +32,20 @@
                 SchemaResult schemaResult = null;
                 LazyScopeResolver lazyScopeResolver = schemaContext.a;
                 Class cls = javaType.b;
-                // Non-enum classes fall through with schemaResult still null. The enum values come
-                // from h96.a applied to the type and the payload function.
+                // Non-enum classes fall through with schemaResult still null. java.lang.Enum itself
+                // and the classes of constants with their own body pass this check too, although
+                // they have no list of constants.
                 if (Enum.class.isAssignableFrom(cls)) {
                     ObjectNode objectNodeCreateObjectNode = lazyScopeResolver.a.createObjectNode();
                     SchemaDraft schemaDraft = SchemaDraft.DRAFT_2020_12;
                     ObjectNode objectNodePut = objectNodeCreateObjectNode.put(aq5.G.a(schemaDraft), aq5.TAG_TYPE_STRING.a(schemaDraft));
-                    EnumValuesAppender enumValuesAppender = new EnumValuesAppender(lazyScopeResolver.a);
-                    Function function = (Function) this.payload;
-                    enumValuesAppender.h(objectNodePut, h96.a(javaType, function), schemaContext);
+                    // The enum values come from h96.a applied to the type and the payload function.
+                    // Without constants there is nothing to list, so the node stays a plain string.
+                    if (hasEnumConstants(cls)) {
+                        EnumValuesAppender enumValuesAppender = new EnumValuesAppender(lazyScopeResolver.a);
+                        Function function = (Function) this.payload;
+                        enumValuesAppender.h(objectNodePut, h96.a(javaType, function), schemaContext);
+                    }
                     schemaResult = new SchemaResult(objectNodePut);
                 }
                 return schemaResult;
@@ -77,4 +83,14 @@
                 return schemaResult2;
         }
     }
+
+    /*
+     * Tells whether the class has enum constants to list. Class.getEnumConstants() gives null for
+     * java.lang.Enum itself and for the class of a constant with its own body, and an empty array
+     * for an enum that declares no constants.
+     */
+    private static boolean hasEnumConstants(Class cls) {
+        Object[] constants = cls.getEnumConstants();
+        return constants != null && constants.length > 0;
+    }
 }
